The flame thrower's projectiles are drawn like every bullet, as a plain item sprite lit by the surrounding block and sky light. At night or underground the flames turn almost black, which looks wrong for fire. Flame projectiles should always render at full brightness, the way vanilla fireballs do, while other projectiles keep today's look.

Every projectile except the grenade is registered with the bare ThrownItemRenderer::new reference. That is the one-argument constructor, which stands for a scale of 1.0 and no full-bright flag. So vanilla lights each sprite from the block and sky light at the entity's position. That suits bullets and rays. It does not suit FLAME_THROWER_PROJECTILE: a flame in an unlit cave, with block light 0 and sky light 0, is drawn as a near-black square. With the new registration the same flame is drawn at full brightness whatever the light level. A bullet in the same cave still goes dark, as it does today.

The renderer class already supports this. ThrownItemRenderer has a three-argument constructor taking the context, a scale and a fullBright flag, and vanilla uses it for its fireballs. I don't need a custom renderer class like GrenadeProjectileRenderer. A second class would duplicate the sprite drawing just to change one flag. I could write the lambda inline at the registration. I prefer a small private generic factory, fullBrightItemRenderer(float scale), that returns an EntityRendererProvider. It keeps the registration lines looking like their neighbours, and a later glowing projectile can use it with one call.

The factory's type parameter has to match what ThrownItemRenderer requires, T extends Entity & ItemSupplier, so that needs imports for Entity, ItemSupplier and EntityRendererProvider. The flame projectile already works with ThrownItemRenderer::new, so it must already meet that bound, and inference from registerEntityRenderer's entity type should resolve T without an explicit witness. I pass a scale of 1.0F so the flame keeps its current size and only its lighting changes. No other entity's registration changes. The grenade comment says it is the only entity with a "dedicated renderer factory". That stops being accurate once the flame has its own factory, so I reword it to say the grenade is the only one with its own renderer class. The header still holds, because the flame still uses the thrown-item renderer.

This is client-only rendering. No entity data, network packet or saved state changes, so servers and worlds are unaffected. There is little to unit-test, since registration needs a client context. The in-game check should cover two things. A flame fired at night or in a sealed dark room stays bright. A pistol round fired in the same spot still darkens, as before. The flame sprite should also stay the same size as before.

@@ -7,7 +7,10 @@
 package net.mcreator.simpleguns.init;
 
 import net.mcreator.simpleguns.client.renderer.GrenadeProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,10 +37,20 @@
 		event.registerEntityRenderer(SimpleGunsReworkedModEntities.TOMMY_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SimpleGunsReworkedModEntities.BAZOOKA_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SimpleGunsReworkedModEntities.AUTOMATIC_SHOTGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.FLAME_THROWER_PROJECTILE.get(), ThrownItemRenderer::new);
-		// Only the grenade gets a dedicated renderer factory; pointing another entity at its own
+		// Flames are drawn full-bright so they do not turn dark at night or underground.
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.FLAME_THROWER_PROJECTILE.get(), fullBrightItemRenderer(1.0F));
+		// Only the grenade gets a dedicated renderer class; pointing another entity at its own
 		// renderer class here is how a custom look is attached.
 		event.registerEntityRenderer(SimpleGunsReworkedModEntities.GRENADE_PROJECTILE.get(), GrenadeProjectileRenderer::new);
 		event.registerEntityRenderer(SimpleGunsReworkedModEntities.RAY.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Thrown-item renderer factory for projectiles that should stay lit regardless of the light
+	 * level around them, such as flames. The sprite is drawn at full brightness at the given scale
+	 * instead of taking the block and sky light at the entity's position.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
